The pending-request sets in the circle service's shared state are plain HashSets, yet ids are added on the threads that start requests and removed by the reply handlers, which probably run on other threads. Concurrent use of these sets is unsafe. Two quick taps can both be told an operation is not pending, so the same request goes out twice. Entries can also be lost or linger after the table is corrupted, so a circle can stay blocked. Every add and remove should be safe across threads, and checking and marking an id should happen as one step.

The shared state keeps six sets of circle ids, one each for praise, comment, forward, delete, sync and content requests. Each set is a `new HashSet<>()` held in a non-final field. The add and remove methods call straight through to `add` and `remove` with no synchronisation at all. The header comment explains the design. Ids are added before a request goes out and removed by the reply handlers in CircleServiceProcess, and callers rely on the boolean from `addPraiseRequest`, `addCommentRequest`, `addForwardRequest` and `addDeleteRequest` to refuse a repeat of the same operation on one circle.

That refusal only works if the check and the insert happen atomically, and only if a removal made on one thread is seen by the next add on another. A HashSet promises neither. The same class owns a fixed pool of five worker threads. Elsewhere in the program, CircleServiceProcess calls `removePraiseRequest`, `removeForwardRequest` and `removeDeleteRequest` from its reply handling, which is probably not the thread that called the add. So these sets really are used from several threads, and nothing orders those accesses.

Take a concrete case. Two threads call `addPraiseRequest("c1")` at nearly the same moment while "c1" is absent. Under the present lines both can look up the bucket, find nothing, and both return true, so two praise requests go out for one circle. That is exactly what the dedup set exists to prevent. With a lock around the call, the first caller gets true and the second gets false.

Now the reverse case. A reply thread calls `removePraiseRequest("c1")`, and later the UI thread calls `addPraiseRequest("c1")`. Without a happens-before edge, the UI thread may still see the old table and get false. The user can then never praise that circle again until the process restarts. Concurrent insertions during a resize can also drop unrelated entries or, on older runtimes, leave the table in a bad state. With the lock, the removal is published when the remover releases the monitor, the next add sees "c1" absent, and it returns true.

The fix I want is a single private lock object, `requestLock`. Every method that touches the six sets wraps its one call in `synchronized (requestLock)`. I also make the six set fields final, since they are never reassigned and final fields make their safe publication explicit.

The code suggests other routes. `Collections.synchronizedSet` around each HashSet would make each single call atomic. It would also work today, but it leaves each set guarded by its own hidden monitor, and any later method that needs to look at two sets together would have no shared lock to hold. `ConcurrentHashMap.newKeySet()` would work as well, but the file writes its ThreadFactory as an anonymous class rather than a lambda. That suggests the target may be an older runtime where that API is not certain to exist, and I would rather not bet on it. Declaring the methods `synchronized` would lock on `this`. That object is the singleton and extends BaseServiceShare, which probably has its own methods and could well synchronise on the same monitor. A private lock cannot collide with anything outside this class.

The critical sections are a single hash set operation each, so contention is negligible, and none of them call out to other code while holding the lock, so there is no deadlock risk. `execute` is untouched, because the thread pool is already safe for concurrent submission. Return types and visibility of every method stay as they are. `removeContentRequest` keeps returning whether the id was present, and `addSyncRequest` and `addContentRequest` keep returning nothing. Every call from CircleServiceImpl and CircleServiceProcess therefore compiles and behaves as before, except that it is now thread-safe.

The one-line forward methods have to be spread over several lines to hold the synchronized block, in the same shape as the other methods. The header comment currently says nothing about thread safety. I extend it to say that all access goes through one private lock, and why: ids are added on request threads and removed on reply threads. It also says that a check-and-add is therefore atomic. The field comment on the lock repeats the reason briefly so the next reader does not drop it as ceremony.

A test should pin down the dedup promise under contention. Start, say, many threads behind a latch that all call `addPraiseRequest` with the same id. Exactly one must see true and the rest false. Doing the same for comment, forward and delete covers all four boolean adders.

A second test should add an id on one thread, remove it on another, and then add again on a third, expecting true. A third should hammer add and remove with distinct ids from several threads and then check that each id still present matches what was added and not removed, so no entries are lost.

Since the class is package-private and its constructor is private, the tests probably belong in the same package and go through `getInstance`. They must clean up the ids they insert, because the singleton outlives each test.

@@ -3,7 +3,10 @@
  * ids whose requests are in flight. Ids are added before a request goes out, and the reply
  * handlers in CircleServiceProcess remove them. The add methods that return a value pass on
  * HashSet.add, which is false when the id is already pending, so a caller can refuse to repeat the
- * same operation on one circle. The instance comes from a lazy double-checked singleton.
+ * same operation on one circle. Every read and write of the six sets holds one private lock,
+ * since ids are added on the threads that start requests and removed on the threads that handle
+ * replies; a check-and-add on one set is therefore atomic. The instance comes from a lazy
+ * double-checked singleton.
  */
 package com.dravivan.sdklib.circle.service;
 
@@ -31,12 +34,18 @@
      * 同步
      * 正文
      */
-    private Set<String> praiseRequests = new HashSet<>();
-    private Set<String> commentRequests = new HashSet<>();
-    private Set<String> forwardRequests = new HashSet<>();
-    private Set<String> deleteRequests = new HashSet<>();
-    private Set<String> syncRequests = new HashSet<>();
-    private Set<String> contentRequests = new HashSet<>();
+    private final Set<String> praiseRequests = new HashSet<>();
+    private final Set<String> commentRequests = new HashSet<>();
+    private final Set<String> forwardRequests = new HashSet<>();
+    private final Set<String> deleteRequests = new HashSet<>();
+    private final Set<String> syncRequests = new HashSet<>();
+    private final Set<String> contentRequests = new HashSet<>();
+
+    /**
+     * Guards the six sets above. HashSet is not safe for concurrent use, and the sets are
+     * touched from request threads and reply threads alike.
+     */
+    private final Object requestLock = new Object();
 
     private ExecutorService threadPool;
 
@@ -70,11 +79,15 @@
     // 以下为业务相关的数据访问，控制同一个朋友圈的操作不能重复进行
 
     void removeSyncRequest(String circleId) {
-        syncRequests.remove(circleId);
+        synchronized (requestLock) {
+            syncRequests.remove(circleId);
+        }
     }
 
     void addSyncRequest(String circleId) {
-        syncRequests.add(circleId);
+        synchronized (requestLock) {
+            syncRequests.add(circleId);
+        }
     }
 
     /**
@@ -82,38 +95,62 @@
      * can tell whether a content request was pending.
      */
     boolean removeContentRequest(String circleId) {
-        return contentRequests.remove(circleId);
+        synchronized (requestLock) {
+            return contentRequests.remove(circleId);
+        }
     }
 
     void addContentRequest(String circleId) {
-        contentRequests.add(circleId);
+        synchronized (requestLock) {
+            contentRequests.add(circleId);
+        }
     }
 
     void removePraiseRequest(String shareId) {
-        praiseRequests.remove(shareId);
+        synchronized (requestLock) {
+            praiseRequests.remove(shareId);
+        }
     }
 
     boolean addPraiseRequest(String circleId) {
-        return praiseRequests.add(circleId);
+        synchronized (requestLock) {
+            return praiseRequests.add(circleId);
+        }
     }
 
     void removeCommentRequest(String shareId) {
-        commentRequests.remove(shareId);
+        synchronized (requestLock) {
+            commentRequests.remove(shareId);
+        }
     }
 
     boolean addCommentRequest(String circleId) {
-        return commentRequests.add(circleId);
+        synchronized (requestLock) {
+            return commentRequests.add(circleId);
+        }
     }
 
-    public boolean addForwardRequest(String circleId) {return forwardRequests.add(circleId);}
+    public boolean addForwardRequest(String circleId) {
+        synchronized (requestLock) {
+            return forwardRequests.add(circleId);
+        }
+    }
 
-    public void removeForwardRequest(String shareId) {forwardRequests.remove(shareId);}
+    public void removeForwardRequest(String shareId) {
+        synchronized (requestLock) {
+            forwardRequests.remove(shareId);
+        }
+    }
 
     public boolean addDeleteRequest(String circleId) {
-        return deleteRequests.add(circleId);
+        synchronized (requestLock) {
+            return deleteRequests.add(circleId);
+        }
     }
 
     public void removeDeleteRequest(String shareId) {
-        deleteRequests.remove(shareId);
+        synchronized (requestLock) {
+            deleteRequests.remove(shareId);
+        }
     }
 }
